The mercenary's job board builds its target lists (snatch, find, kill, kidnap) by hand four times over. Each time it numbers the choices against the same offer list, tacks on the same "Never mind." exit and stores the node. Her "Toodles!" farewell node is also written out in several trees. Copies like these drift: a changed exit line or a mis-numbered list would quietly break one page only. I want the board and the farewells built from one shared shape. Every page must show exactly the same text and choices, in the same order and with the same action codes as now.

The greeting trees all reach the job board through addJobs. Besides the board itself, addJobs builds four pages where the hirer picks a target. Snatch lists wanderers someone else owns, find lists huntable wanderers, and kill and kidnap list huntable players. Each page works the same way. A loop over a candidate list turns entry i into merc(label, "wait", op, i). Then DialogueChoice.of("Never mind.", "bye") is appended, and the node is put under its key with an opening line. The loops differ only in how the label is worded and which op they carry: 15 for snatch, 3 for find, 4 for kill, 5 for kidnap.

That sameness is spelled out by hand each time. The "Never mind." exit is written five times inside addJobs, once on each target page and once on the kinds list of the board. The numbering rule matters, because a clicked index is resolved against offer.snatch, offer.wanderers or offer.players. The rule is that the exit comes after the numbered entries so it never shifts them. Today that rule is kept only by each loop happening to append in the right place. Kill and kidnap even run in one loop with two parallel choice lists and two separate exits.

The farewell has the same problem on a smaller scale. DialogueNode.end("Toodles!") under "bye" is written in stranger, in jobs, twice in addJobs as a putIfAbsent, and in roomHarley. These are all the same node, and nothing but care keeps them the same.

I want one place that knows what a pick-a-target page is. It should take the node key, the opening text, the list of labels and the op. It numbers each label by its position, appends the exit last and puts the node. Each page then reduces to building its labels in the candidate list's order and calling it. Next to it go two tiny private factories: one for the "Never mind." exit, which the kinds list also uses, and one for the "Toodles!" node. Both return a fresh object on every call, just as each inline expression does now. That way no node or choice instance starts being shared between trees.

I considered another route: a helper that takes the candidate list itself plus a label function, so it could walk ResourceLocation and ServerPlayer lists alike. That would need a functional interface import and a lambda per page. It would also not fit kill and kidnap, which share one name list but have to fill offer.players as a side effect. Taking plain label strings keeps each page's label logic where it is today. It also lets kill and kidnap number the same list of names, which states the shared ordering outright instead of leaving it implied by two choices added in one loop.

The index contract has to come through intact. For snatch, the labels are built by iterating taken in order, and offer.snatch is set to that same list just above. So label i is still taken.get(i), and the helper gives it op 15 with arg i. For find, offer.wanderers is assigned before its labels are built, as the comment there already requires, and iterating it in order keeps op 3 with arg i meaning offer.wanderers.get(i). For players, the loop still fills offer.players with UUIDs in the order of players while collecting names in that same order. Kill then gets op 4 and kidnap op 5 over the shared names, so index i still points at the same player in both.

Here is a concrete case. Say two huntable players come back, Alex then Steve. Today the kill node holds merc("Alex", "wait", 4, 0), merc("Steve", "wait", 4, 1) and then "Never mind." → "bye", under "Ooh. Who's the lucky guy?". The kidnap node holds the same names with op 5 under "A grab job! Who're we takin'?". offer.players holds Alex's UUID then Steve's. After the rework the helper produces exactly those choices in exactly that order for both nodes, and offer.players is filled identically. The only difference is that the merc calls for kidnap now run after those for kill, not interleaved with them. merc only encodes values into a choice, so that order cannot matter.

Empty lists are the second case to check. If no wanderers are huntable, offer.wanderers is empty, the label list is empty, and the find node ends up holding only the exit under "Nobody's come through lately, hon. Gimme a few days." That is what the comment there promises and what the current loop gives. An empty taken still yields a snatch node with only the exit, which no board choice leads to. The existing comment about that stays next to the call. With no huntable players, kill and kidnap each get only the exit, as today, and the board offers neither.

Order of labels and side effects stays the same. The snatch labels still call MercSnatch.ownerName, CompanionProgress.get(level).lastOwner and MercSnatch.price once per entry, in the same order, with the same "Name, Owner's (price)" shape. The find labels still call Mercenary.familiar and Mercenary.priceForWanderer per wanderer. The text of every opening line stays character for character. The find page keeps its conditional opening, now as the text argument. On the board, the kinds list ends with the shared exit, and the jobs node is still put with "Whatcha need?..." and that list.

The early-return path, where MercData already holds an active contract, keeps its "One job at a time" end node. It still uses putIfAbsent for "bye", now fed by the farewell factory. The putIfAbsent semantics matter because a caller may have placed nodes before addJobs runs; stranger's own "wait" comes after addJobs and replaces the default with a plain put anyway. So both putIfAbsent calls at the end of addJobs remain putIfAbsent, and only the expression they insert changes. In stranger, jobs and roomHarley the plain put of "bye" stays a put; only the node expression becomes the factory call.

Some comments need care. The one saying each snatch entry carries op 15 and index i into taken is still true, but the numbering now happens in the helper, so I reword it to describe the labels and say the helper numbers them. The remark that "Never mind" is appended after the indexed entries moves to the helper's own doc, since that is where the guarantee now lives. The kill/kidnap comment should now say that both nodes are numbered from one list of names. The comment in stranger about building the board before its own "wait" put is unaffected.

Callers elsewhere use merc, line, nameOf and the public tree builders, so none of those signatures change. MercRuse and MercSettle build their own choices through merc, and merc is untouched. The new members are private, so nothing outside the class can depend on them, and no new imports are needed because List, ArrayList and Map are already imported.

A test should pin the index contract. It would build the board for a player with two huntable targets and two huntable wanderers. It would then assert that every target page lists its entries with the expected op and args 0, 1, … in candidate order, and that "Never mind." is the last choice on each page. It should also assert that kill and kidnap carry the same labels in the same order as offer.players. A second case with empty candidate lists should find each target page holding just the exit, with the find page using its "Nobody's come through" line. A third case with an active contract should confirm that the board collapses to the booked line and that "bye" still reads "Toodles!".

The result is an addJobs that reads as "build labels, then pick", with the numbering rule and the exit written once. The farewell node then has a single source for every tree that uses it.

@@ -46,6 +46,29 @@
         return DialogueChoice.actTarget(text, next, DialogueAction.MERC, Mercenary.code(op, arg));
     }
 
+    /** The closing choice every job list ends on. */
+    private static DialogueChoice neverMind() {
+        return DialogueChoice.of("Never mind.", "bye");
+    }
+
+    /** Her usual farewell, put under "bye". */
+    private static DialogueNode toodles() {
+        return DialogueNode.end("Toodles!");
+    }
+
+    /**
+     * Puts a pick-a-target node under {@code key}: label i fires {@code op} with arg i, and
+     * "Never mind." is appended after the indexed entries, so it never shifts their indices.
+     */
+    private static void pick(Map<String, DialogueNode> nodes, String key, String text, List<String> labels, int op) {
+        List<DialogueChoice> choices = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            choices.add(merc(labels.get(i), "wait", op, i));
+        }
+        choices.add(neverMind());
+        nodes.put(key, new DialogueNode(text, choices));
+    }
+
     /**
      * A one-node tree that shows the text and ends the talk.
      */
@@ -80,7 +103,7 @@
         // text that addJobs would leave.
         addJobs(nodes, player, offer);
         nodes.put("wait", DialogueNode.end("She looks you up and down, grinning."));
-        nodes.put("bye", DialogueNode.end("Toodles!"));
+        nodes.put("bye", toodles());
         return new DialogueTree("start", nodes);
     }
 
@@ -92,7 +115,7 @@
         // The board's choices are reused under the caller's opening, so start behaves like the
         // jobs node with a different line.
         nodes.put("start", new DialogueNode(opening, jobs.choices()));
-        nodes.put("bye", DialogueNode.end("Toodles!"));
+        nodes.put("bye", toodles());
         return new DialogueTree("start", nodes);
     }
 
@@ -101,7 +124,7 @@
         // One contract at a time.
         if (MercData.get(level).active() != null) {
             nodes.put("jobs", DialogueNode.end("One job at a time, sugar. I'm booked."));
-            nodes.putIfAbsent("bye", DialogueNode.end("Toodles!"));
+            nodes.putIfAbsent("bye", toodles());
             return;
         }
         List<DialogueChoice> kinds = new ArrayList<>();
@@ -117,60 +140,48 @@
         if (!taken.isEmpty()) {
             kinds.add(DialogueChoice.of("Someone's got a wanderer I want.", "snatch"));
         }
-        kinds.add(DialogueChoice.of("Never mind.", "bye"));
+        kinds.add(neverMind());
         // The candidate lists are kept on the offer so a clicked index maps back to the same target.
         offer.snatch = taken;
-        List<DialogueChoice> snatch = new ArrayList<>();
-        // Each entry carries op 15 and its index i into taken, labelled with the wanderer, her
-        // last owner and the price, for example "Name, Owner's (price)".
-        for (int i = 0; i < taken.size(); i++) {
-            ResourceLocation id = taken.get(i);
+        // One label per entry of taken, in order, naming the wanderer, her last owner and the
+        // price, for example "Name, Owner's (price)"; pick numbers them as op 15 with index i.
+        List<String> snatch = new ArrayList<>();
+        for (ResourceLocation id : taken) {
             String owner = MercSnatch.ownerName(level.getServer(),
                     CompanionProgress.get(level).lastOwner(id));
-            snatch.add(merc(Mercenary.familiar(id) + ", " + owner + "'s (" + Gold.describe(MercSnatch.price(level, id)) + ")",
-                    "wait", 15, i));
-        }
-        // "Never mind" is appended after the indexed entries, so it never shifts their indices.
-        snatch.add(DialogueChoice.of("Never mind.", "bye"));
+            snatch.add(Mercenary.familiar(id) + ", " + owner + "'s (" + Gold.describe(MercSnatch.price(level, id)) + ")");
+        }
         // The snatch node is built even when taken is empty, but then no board choice leads to it.
-        nodes.put("snatch", new DialogueNode(
-                "Ooh, a little light borrowin'! I bring her, you sweet-talk her. Talkin's all ya get, mind. Who?", snatch));
+        pick(nodes, "snatch",
+                "Ooh, a little light borrowin'! I bring her, you sweet-talk her. Talkin's all ya get, mind. Who?",
+                snatch, 15);
         nodes.put("jobs", new DialogueNode("Whatcha need? I find people. I hurt people. I take people. Prices vary.",
                 kinds));
         // The wanderer list is stored before the choices are numbered, so op 3 with arg i means
         // offer.wanderers.get(i).
         offer.wanderers = Mercenary.huntableWanderers(level);
-        List<DialogueChoice> find = new ArrayList<>();
-        for (int i = 0; i < offer.wanderers.size(); i++) {
-            ResourceLocation id = offer.wanderers.get(i);
-            find.add(merc(Mercenary.familiar(id) + " (" + Gold.describe(Mercenary.priceForWanderer(level, player, id)) + ")",
-                    "wait", 3, i));
-        }
-        find.add(DialogueChoice.of("Never mind.", "bye"));
+        List<String> find = new ArrayList<>();
+        for (ResourceLocation id : offer.wanderers) {
+            find.add(Mercenary.familiar(id) + " (" + Gold.describe(Mercenary.priceForWanderer(level, player, id)) + ")");
+        }
         // With no wanderers, the node holds only "Never mind" and the waiting line.
-        nodes.put("find", new DialogueNode(offer.wanderers.isEmpty()
+        pick(nodes, "find", offer.wanderers.isEmpty()
                 ? "Nobody's come through lately, hon. Gimme a few days."
-                : "Who're we lookin' for?", find));
-        // A fresh list of UUIDs in the same order as players, so index i in both op 4 (kill) and
-        // op 5 (kidnap) resolves to the same player.
+                : "Who're we lookin' for?", find, 3);
+        // A fresh list of UUIDs in the same order as players, and kill (op 4) and kidnap (op 5)
+        // are numbered from one list of names in that order, so index i resolves to the same player.
         offer.players = new ArrayList<>();
-        List<DialogueChoice> kill = new ArrayList<>();
-        List<DialogueChoice> kidnap = new ArrayList<>();
-        for (int i = 0; i < players.size(); i++) {
-            ServerPlayer p = players.get(i);
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer p : players) {
             offer.players.add(p.getUUID());
-            String name = p.getGameProfile().getName();
-            kill.add(merc(name, "wait", 4, i));
-            kidnap.add(merc(name, "wait", 5, i));
-        }
-        kill.add(DialogueChoice.of("Never mind.", "bye"));
-        kidnap.add(DialogueChoice.of("Never mind.", "bye"));
-        nodes.put("kill", new DialogueNode("Ooh. Who's the lucky guy?", kill));
-        nodes.put("kidnap", new DialogueNode("A grab job! Who're we takin'?", kidnap));
+            names.add(p.getGameProfile().getName());
+        }
+        pick(nodes, "kill", "Ooh. Who's the lucky guy?", names, 4);
+        pick(nodes, "kidnap", "A grab job! Who're we takin'?", names, 5);
         // putIfAbsent keeps any wait or bye node the caller has already placed; tasked and ready
         // rely on these defaults.
         nodes.putIfAbsent("wait", DialogueNode.end("She counts on her fingers."));
-        nodes.putIfAbsent("bye", DialogueNode.end("Toodles!"));
+        nodes.putIfAbsent("bye", toodles());
     }
 
     /** The quote page. {@code reaction}, when given, replaces her opening question. */
@@ -282,7 +293,7 @@
         nodes.put("start", new DialogueNode(opening, ch));
         nodes.put("look", DialogueNode.end("Don't touch the hammer. Or do. I ain't your mom."));
         nodes.put("wait", DialogueNode.end("She counts it twice."));
-        nodes.put("bye", DialogueNode.end("Toodles!"));
+        nodes.put("bye", toodles());
         return new DialogueTree("start", nodes);
     }
 
